JavaScript can open a native content screen, but it never learns what happened there. The call returns nothing, and a screen has no way to hand data back to the one that opened it. Flows like "pick a friend" or "confirm a choice" need a round trip. JS should be able to open a screen and await its outcome through `openScreenForResult`. The opened screen should be able to close itself with a result map through `finishScreen`. Leaving with back or without a map should settle as null, not hang. Existing `openScreen` behaviour must stay exactly as it is.

Today `openScreen` builds an Intent for `ContentActivity`, stores the screen name under "screenName" and the converted navigation map under "navigationArgs", then calls `startActivity`. The React method returns void, so a JS caller that opens a screen gets no signal at all. It cannot tell whether the user picked something, confirmed something, or just pressed back. The opened screen has nothing on the bridge for finishing itself with data. The module can carry data forward into a screen but never back out of one.

The natural Android mechanism is `startActivityForResult` together with `setResult` and `finish` on the opened activity. On the React side, results come back through an activity event listener registered on the React context. The bridge library already in use provides `BaseActivityEventListener` for this. It also provides `Promise`, which `removeImageFromCache` already uses, so the new method can hand JS something to await.

I keep `openScreen` exactly as it is for callers, and I pull the intent building out into a private `createScreenIntent`. Both `openScreen` and the new `openScreenForResult` then produce the same "screenName" and "navigationArgs" extras. A screen opened either way sees identical input, and the comment about navigation args moves with that code. `openScreen` still logs "openScreen: invalid ActivityProvider!" and opens nothing when the provider or its activity is null.

`openScreenForResult(screen, navigationArgs, promise)` uses the same guard. A fire-and-forget method can only log, but a promise-based one should not leave JS hanging. So when the provider or its activity is missing, it also rejects with the code "E_NO_ACTIVITY". Otherwise it takes a request code and stores the promise under that code in `pendingResults`. Only then does it start the activity for a result, so the promise is always registered before any result can arrive.

Request codes come from a small rotating window starting at 4200, 100 codes wide. That keeps them well inside the 16-bit range that fragment-based activities insist on. It also keeps them clear of small codes other modules tend to use. If the counter wraps onto a code that is still pending, the stale promise resolves with null instead of being dropped silently. Otherwise an abandoned promise would never settle. The map is touched from the native-modules thread when a screen is opened and from the UI thread when a result is delivered, so every access is synchronized on it.

The opened screen calls `finishScreen(result)`. That method has to pick the activity to finish. `activityProvider.getActivity()` is the activity that did the opening, which is probably the host and not the screen. So I use `getCurrentActivity()`, which is the resumed activity of the React context. I refuse to act unless it is a `ContentActivity`. A stray call from the main screen therefore logs "finishScreen: current activity is not a content screen" and cannot close the host. The result map goes through the existing `readableMapToBundle` into the "result" extra. `setResult(RESULT_OK, data)` and `finish()` are posted to the activity's UI thread, the same way the BundleStore-based actions post their tasks.

On the way back, the listener forwards every activity result to `deliverScreenResult`. That method looks up and removes the promise for the request code. Codes the module never issued find no promise and are ignored, so results meant for other modules pass through untouched. A result code other than `RESULT_OK`, or an `RESULT_OK` without a "result" bundle, resolves with null. Leaving a screen is not an error, and a rejection would force every caller to wrap the call in try/catch. Otherwise the bundle is converted back into a `WritableMap` and resolves the promise.

That reverse conversion is new code, `bundleToWritableMap` with `javaArrayToWritableArray`. It mirrors what `readableMapToBundle` and `putArrayIntoBundle` produce: strings, booleans, numbers as doubles, and child Bundles as nested maps. For arrays it handles boolean[], the int[] that an empty JS array becomes, long[], String[], and the Object[] of Bundles used for arrays of maps. String[] is tested before Object[] because a String[] is also an Object[]. Unknown value types are skipped with a debug log rather than guessed at. Null values, which the forward direction never writes, become JS null. I considered `Arguments.fromBundle`, but it is not clear how it treats the Object[] of Bundles that `putArrayIntoBundle` writes. Mirroring our own format keeps both directions under one roof.

A worked example. The caller awaits `openScreenForResult('pickFriend', {id: 3})`. The new screen receives navigationArgs with id=3.0, exactly as with `openScreen` today. The picker calls `finishScreen({friendId: 7, tags: ['a']})`, which becomes a "result" Bundle with friendId=7.0 and tags=String[]{a}. The caller's promise then resolves to {friendId: 7, tags: ['a']}, with 7 coming back as the double 7.0. If the user presses back instead, the result code is canceled and the promise resolves to null. Under the present code, none of this round trip exists. The caller gets undefined from `openScreen` immediately and nothing afterwards.

The forward conversion's limits carry over into results, and I leave them as they are. `putArrayIntoBundle` reads numbers with `getInt`, so a result {scores: [1.5, 2]} comes back as [1, 2]. An array whose first element is null or an array stores nothing, so that key is simply missing from the result. Arrays of maps are stored through `putSerializable` as an Object[] of Bundles. Since Bundle is not Serializable, that probably fails once the result Intent is parceled for delivery. Changing the stored type would also change what `ContentActivity` reads for navigation args, so I keep the format shared and untouched here. Callers should avoid arrays of maps in results for now.

One dependency sits outside this module. A result only reaches the listener if the activity that called `startActivityForResult` forwards `onActivityResult` to the React instance. A React host activity normally does that, and the host behind `ActivityProvider` probably does too, but this still has to be checked. If it does not, the promise never settles unless its request code is reused, and tearing down the React instance only drops it.

For teardown I override `onCatalystInstanceDestroy`. It removes the listener from the React application context, so a dead module does not keep receiving results, and it clears `pendingResults`. Rejecting those promises would be pointless because nothing on the JS side can receive them any more. The constructor registers the listener right after storing the provider. `getConstants` and the existing BundleStore-based methods are unaffected, and the header comment gains a sentence describing the result round trip.

A test should pin down several things. Opening for a result with a null provider rejects with "E_NO_ACTIVITY" and starts nothing. A successful open stores the promise under a code in the 4200 to 4299 window. A delivered `RESULT_OK` with a "result" Bundle resolves with the converted map, doubles and string arrays included. A canceled result, or `RESULT_OK` with no extras, resolves with null. Unknown request codes leave the pending map alone. `finishScreen` on a non-`ContentActivity` does nothing. Wrapping past the 100-code window onto a still-pending code resolves the older promise with null. A conversion test can also show that an empty int[] comes back as an empty JS array.

@@ -2,7 +2,9 @@
  * Exposes native screen navigation, profile and premium screens, image-cache removal and app-ready
  * signalling to React Native JavaScript, plus constants for toolbar height and UI language. Screen
  * opening goes through the injected ActivityProvider and packs the JS navigation map into a Bundle
- * for a new ContentActivity. The other screen actions go through the BundleStore singleton and are
+ * for a new ContentActivity. A screen can also be opened for a result: the promise settles when that
+ * screen finishes, with the map it handed back, or with null when it closed without one. The other
+ * screen actions go through the BundleStore singleton and are
  * posted to its activity's UI thread. They run only when its provider has a current activity and
  * its activity is set. The language is read once at construction, so later locale changes do not
  * reach the constants.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -25,6 +29,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.PixelUtil;
 
 import java.util.HashMap;
@@ -46,15 +52,33 @@
     private static final String CONST_LOCALE = "LOCALE";
     private static final String CONST_INITIALLY_ONLINE = "INITIALLY_ONLINE";
 
+    private static final String EXTRA_RESULT = "result";
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    // Request codes rotate through a small window that stays well inside 16 bits.
+    private static final int REQUEST_CODE_BASE = 4200;
+    private static final int REQUEST_CODE_RANGE = 100;
+
     private ActivityProvider activityProvider;
 
     private String language;
+
+    // Promises of screens opened for a result, keyed by request code; guarded by itself.
+    private final Map<Integer, Promise> pendingResults = new HashMap<>();
+    private int nextRequestCode = REQUEST_CODE_BASE;
+
+    private final BaseActivityEventListener activityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            deliverScreenResult(requestCode, resultCode, data);
+        }
+    };
 
 
     public ContentModule(ReactApplicationContext reactContext, ActivityProvider activityProvider) {
         super(reactContext);
 
         this.activityProvider = activityProvider;
+        reactContext.addActivityEventListener(activityEventListener);
 
         language = getLanguage(reactContext);
     }
@@ -73,6 +97,16 @@
         return constants;
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeActivityEventListener(activityEventListener);
+        // Nothing on the JS side can receive these any more, so they are dropped.
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
+
     @ReactMethod()
     public void openScreen(String screen, ReadableMap navigationArgs) {
         // Both the provider and its activity must be non-null; otherwise the call only logs an
@@ -80,15 +114,84 @@
         if (activityProvider != null && activityProvider.getActivity() != null) {
             Activity activity = activityProvider.getActivity();
 
-            Intent intent = new Intent(activity, ContentActivity.class);
-            intent.putExtra("screenName", screen);
-            // Navigation args travel as a nested Bundle under navigationArgs, converted by
-            // readableMapToBundle.
-            intent.putExtra("navigationArgs", readableMapToBundle(navigationArgs));
-
-            activity.startActivity(intent);
+            activity.startActivity(createScreenIntent(activity, screen, navigationArgs));
         } else {
             Log.e(TAG, "openScreen: invalid ActivityProvider!");
+        }
+    }
+
+    @ReactMethod
+    public void openScreenForResult(String screen, ReadableMap navigationArgs, Promise promise) {
+        // Same guard as openScreen, but the caller learns of the failure through the promise.
+        if (activityProvider == null || activityProvider.getActivity() == null) {
+            Log.e(TAG, "openScreenForResult: invalid ActivityProvider!");
+            promise.reject(ERROR_NO_ACTIVITY, "No activity to open " + screen + " from");
+            return;
+        }
+        Activity activity = activityProvider.getActivity();
+
+        int requestCode;
+        Promise stale;
+        synchronized (pendingResults) {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode + 1 < REQUEST_CODE_BASE + REQUEST_CODE_RANGE ? requestCode + 1 : REQUEST_CODE_BASE;
+            stale = pendingResults.put(requestCode, promise);
+        }
+        // A request code reused after wrapping around settles the older promise, so it never
+        // hangs forever.
+        if (stale != null) {
+            stale.resolve(null);
+        }
+
+        activity.startActivityForResult(createScreenIntent(activity, screen, navigationArgs), requestCode);
+    }
+
+    @ReactMethod
+    public void finishScreen(ReadableMap result) {
+        final Activity activity = getCurrentActivity();
+        // Only content screens are finished, so a stray call can never close the host activity.
+        if (!(activity instanceof ContentActivity)) {
+            Log.e(TAG, "finishScreen: current activity is not a content screen");
+            return;
+        }
+        final Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(EXTRA_RESULT, readableMapToBundle(result));
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
+        });
+    }
+
+    private Intent createScreenIntent(Activity activity, String screen, ReadableMap navigationArgs) {
+        Intent intent = new Intent(activity, ContentActivity.class);
+        intent.putExtra("screenName", screen);
+        // Navigation args travel as a nested Bundle under navigationArgs, converted by
+        // readableMapToBundle.
+        intent.putExtra("navigationArgs", readableMapToBundle(navigationArgs));
+        return intent;
+    }
+
+    private void deliverScreenResult(int requestCode, int resultCode, Intent data) {
+        Promise promise;
+        synchronized (pendingResults) {
+            promise = pendingResults.remove(requestCode);
+        }
+        // Request codes this module did not issue belong to someone else.
+        if (promise == null) {
+            return;
+        }
+        Bundle result = data != null ? data.getBundleExtra(EXTRA_RESULT) : null;
+        // Back navigation or a finish without a map resolves with null rather than rejecting,
+        // since leaving a screen is not an error.
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            promise.resolve(null);
+        } else {
+            promise.resolve(bundleToWritableMap(result));
         }
     }
 
@@ -249,6 +352,70 @@
         }
     }
 
+    /**
+     * Reverse of readableMapToBundle for results coming back from a screen. Numbers come back as
+     * doubles, child Bundles as maps and the array forms putArrayIntoBundle writes as arrays; null
+     * values become JS null and any other value type is skipped.
+     */
+    private WritableMap bundleToWritableMap(Bundle bundle) {
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                map.putMap(key, bundleToWritableMap((Bundle) value));
+            } else {
+                WritableArray array = javaArrayToWritableArray(value);
+                if (array != null) {
+                    map.putArray(key, array);
+                } else {
+                    Log.d(TAG, "bundleToWritableMap: skipping key " + key);
+                }
+            }
+        }
+        return map;
+    }
+
+    private WritableArray javaArrayToWritableArray(Object value) {
+        WritableArray array = Arguments.createArray();
+        if (value instanceof boolean[]) {
+            for (boolean item : (boolean[]) value) {
+                array.pushBoolean(item);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                array.pushInt(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                array.pushDouble(item);
+            }
+        } else if (value instanceof String[]) {
+            // Checked before Object[], which a String[] also is.
+            for (String item : (String[]) value) {
+                array.pushString(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof Bundle) {
+                    array.pushMap(bundleToWritableMap((Bundle) item));
+                } else {
+                    array.pushNull();
+                }
+            }
+        } else {
+            return null;
+        }
+        return array;
+    }
+
     private int getToolbarHeightDp() {
         // Resolves the theme's actionBarSize in pixels, 0 if unset, recycles the TypedArray and
         // converts to dp; e.g. 168 px at density 3.0 gives 56.
